The receipt record keeps province, city, county and town as separate id and label fields. Every setter changes only its own field. When a user picks a different province, the city, county and town from the earlier choice stay in the record unless each caller remembers to reset them. There is also no single place that turns these levels plus the street detail into one display line, so each screen has to join them itself.

The record should let one place level be changed as a whole, with the narrower levels cleared. It should also report how far the region is filled in and produce a joined address line that skips empty parts. All existing getters and setters must keep working exactly as they do today.

ReceiptHistory holds four place levels as parallel fields: province_id and province, city_id and city, county_id and county, town_id and town. Each has its own getter and setter. The labels come back as "" when null, and the ids come back as raw ints that read 0 until set. The comment on setUname states the design outright: every setter replaces only its own field, and partially filled records are allowed. That is fine for a plain data holder. It is a poor fit for a hierarchy, though, because a city only makes sense under the province it was chosen in.

The concrete weakness shows up when the region changes. Say a record has province 11 "Alpha", city 1101 "Beta", county 110101 "Gamma", and detail_addr "No. 5 Road". A caller then switches province with setProvince_id(12) and setProvince("Delta"). Afterwards getCity_id still returns 1101 and getCity still returns "Beta", and the county is unchanged too. Nothing in the record says these values belong to the old province. Every caller that edits a level has to know to reset the three below it, and one that forgets produces an address nobody can deliver to.

The second gap is display. The bean computes nothing, so a screen that wants one address line has to chain getProvince, getCity, getCounty, getTown and getDetail_addr itself. For the record above with no town, a naive concatenation gives "AlphaBetaGammaNo. 5 Road". A version with a space between parts gives a doubled space where the town is empty. Each caller will solve this slightly differently, and the record is the natural owner of the answer.

I want to give the record a notion of a place level it can be asked about. A small nested enum with PROVINCE, CITY, COUNTY and TOWN, declared in that order, lets me write the level logic once instead of four times. Its ordinal gives me "narrower than" for free. The enum lives inside ReceiptHistory because the levels are a property of this record and nothing else in the bean uses them.

With the enum in place, getRegionId and getRegionName map a level to its stored id and to the null-safe label getter. hasRegion treats a level as set only when its id is positive. That follows the existing comment on city_id: an unset id reads 0 and cannot be told apart from a real 0, so a label alone does not count. getDeepestRegionLevel walks from the province downwards and stops at the first unset level, returning null when even the province is unset. isRegionComplete requires province, city and county. The town stays optional because not every county is split into towns, and demanding it would reject many valid addresses.

For writing, setRegion takes a level, an id and a label, stores both, and then clears every narrower level. In the example, setRegion(PROVINCE, 12, "Delta") leaves province_id 12 and province "Delta", and resets city_id, county_id and town_id to 0 and their labels to null. That is exactly the never-set state, so getCity now returns "" just as it would on a fresh record. clearRegionBelow is public on its own so that a caller can drop the narrower choices without touching the current level. Passing TOWN clears nothing, since nothing lies below it. Internally both go through one private assignRegion switch, so clearing a level is just assigning 0 and null, and the field mapping is not written out twice.

I considered changing setProvince_id and the other single-field setters so that they clear the lower levels themselves. The code argues against that. Those setters are ordinary bean setters and are probably used by whatever fills the record from server data, field by field and in no guaranteed order. If setProvince_id cleared the city, a city filled before the province would be silently lost. So the single-field setters keep their exact behaviour. setProvince gets a comment pointing to setRegion, and the comments on city_id and setUname are reworded so that they no longer claim every setter touches one field only.

For reading, getRegionText joins the non-empty labels from province down to town with one space. getFullAddress appends detail_addr to that with the same rule. Each part is trimmed and skipped if empty, and a separator is added only when something already precedes the part. So gaps never produce doubled or leading separators, and a record with nothing set gives "". In the first example getFullAddress gives "Alpha Beta Gamma No. 5 Road". After the province switch through setRegion, it gives "Delta No. 5 Road". The separator sits in one private constant so the join rule is stated once.

These helpers read through the existing null-safe getters rather than the raw fields. The parts handed to the join are therefore never null, and the null-to-empty behaviour of the class applies to the joined line as well. No new instance field is added, so the stored shape of the record stays the same. Anything that maps these objects to and from server data still sees the same properties, and no existing getter or setter changes its name or result.

Edge cases need pinning down. A null level passed to any of the new methods fails with the NullPointerException that a switch on a null enum, or a call to ordinal, already throws. I document that instead of inventing a fallback level. Negative ids are accepted by setRegion just as setProvince_id accepts them, but hasRegion does not count them as set. A record with a town id but no county id reports COUNTY as missing: getDeepestRegionLevel stops at CITY and isRegionComplete is false. That is deliberate, because a town under an unknown county is not a usable address. Whitespace-only labels are skipped by the join, which matches how a display line should look.

The outer bean's top comment says nothing is computed here, and that stops being true, so it gets a sentence about the region helpers. The comment on the receipt field already tells callers to check for null before reading address fields, and I extend it to cover the joined address as well. The ReceiptHistory class comment gains a note on the level enum. Nothing on the outer class changes behaviour. The existing caller that reads getAddress_id, getPayment_type and getReceive_time gets exactly what it gets today.

Tests should first check the cascade. Fill all four levels through setRegion, then set the province again, and assert that city, county and town ids are 0 and their getters return "". Then set the city again and assert that the province survives while county and town are cleared. For the join, assert "Alpha Beta Gamma No. 5 Road" for the example with no town, "" for a fresh record, and that a blank town label does not introduce a double space.

Further tests should cover the queries. getDeepestRegionLevel should return null on a fresh record and CITY when a town is set but the county is not. isRegionComplete should be true without a town and false without a county. A final test should confirm that the old single-field setters still leave the narrower levels untouched, so field-by-field filling stays safe.

@@ -1,6 +1,8 @@
 /*
  * Holds order-setup values as a mutable bean: a few string settings plus one nested ReceiptHistory
- * record with address, contact, tax and order fields. Nothing is computed here. Callers fill the
+ * record with address, contact, tax and order fields. Apart from the region helpers in
+ * ReceiptHistory, which keep the four place levels consistent and join the place labels into one
+ * address line, nothing is computed here. Callers fill the
  * bean through setters and read it back through getters. In both classes every String getter
  * except getSeller_id turns a null field into an empty string, so readers can concatenate or
  * compare without null checks. getReceipt returns the reference exactly as stored. Numeric fields
@@ -21,7 +23,7 @@
     private String payment_type;
     /**
      * May stay null, and getReceipt hands that null straight back. Callers must check it before
-     * reading any address or tax field.
+     * reading any address or tax field, including the joined address line.
      */
     private ReceiptHistory receipt;
     private String receive_time;
@@ -97,9 +99,28 @@
 
     /**
      * Static nested class, so it can be created without an outer instance. For each place level
-     * (province, city, county, town) it holds an int id next to a String label.
+     * (province, city, county, town) it holds an int id next to a String label. The levels can
+     * also be read and written through RegionLevel, which treats each id and label as one pair.
      */
     public static class ReceiptHistory {
+
+        /**
+         * The four place levels held by this record, ordered from the widest to the narrowest.
+         * The declaration order is relied on when narrower levels are cleared and when the
+         * deepest set level is looked up.
+         */
+        public enum RegionLevel {
+            PROVINCE,
+            CITY,
+            COUNTY,
+            TOWN
+        }
+
+        /**
+         * Placed between the non-empty parts when the region or the full address is joined into
+         * one line.
+         */
+        private static final String REGION_SEPARATOR = " ";
 
         /**
          * A long rather than an int, so it can hold values past 2147483647. It reads 0 until set.
@@ -110,11 +131,17 @@
         private String city;
         /**
          * Each int id pairs with the String of the same prefix. An unset id reads 0, and the
-         * getters do not distinguish that from a real 0.
+         * getters do not distinguish that from a real 0. The single-field setters keep a pair in
+         * step only if the caller sets both; setRegion sets both at once and clears the narrower
+         * levels.
          */
         private int city_id;
         private String county;
         private int county_id;
+        /**
+         * Street-level part of the address below the town. getFullAddress appends it after the
+         * joined region labels.
+         */
         private String detail_addr;
         private String goods_json;
         private String logi_code;
@@ -294,11 +321,102 @@
             return town_id;
         }
 
+        /**
+         * Returns the id stored for the given level, or 0 when that level was never set. A null
+         * level throws NullPointerException.
+         */
+        public int getRegionId(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return province_id;
+                case CITY:
+                    return city_id;
+                case COUNTY:
+                    return county_id;
+                default:
+                    return town_id;
+            }
+        }
+
+        /**
+         * Returns the label stored for the given level, or "" when it was never set, using the
+         * same null-to-empty rule as the single-field getters.
+         */
+        public String getRegionName(RegionLevel level) {
+            switch (level) {
+                case PROVINCE:
+                    return getProvince();
+                case CITY:
+                    return getCity();
+                case COUNTY:
+                    return getCounty();
+                default:
+                    return getTown();
+            }
+        }
+
+        /**
+         * True when the given level carries a positive id. A level with only a label, or with an
+         * id of 0 or below, is not counted, because 0 cannot be told apart from an unset id.
+         */
+        public boolean hasRegion(RegionLevel level) {
+            return getRegionId(level) > 0;
+        }
+
+        /**
+         * Returns the narrowest level with a positive id, or null when not even the province is
+         * set. The search stops at the first unset level from the top, so a town set under an
+         * unset county is not reported.
+         */
+        public RegionLevel getDeepestRegionLevel() {
+            RegionLevel deepest = null;
+            for (RegionLevel level : RegionLevel.values()) {
+                if (!hasRegion(level)) {
+                    break;
+                }
+                deepest = level;
+            }
+            return deepest;
+        }
+
+        /**
+         * True when province, city and county all carry positive ids. The town level is optional
+         * because not every county is split into towns.
+         */
+        public boolean isRegionComplete() {
+            return hasRegion(RegionLevel.PROVINCE)
+                    && hasRegion(RegionLevel.CITY)
+                    && hasRegion(RegionLevel.COUNTY);
+        }
+
         public String getUname() {
             return uname == null ? "" : uname;
         }
 
         /**
+         * Joins the non-empty labels from province down to town, separated by a single space.
+         * Empty or blank labels are skipped, so a missing level leaves no double separator.
+         * Returns "" when no label is set.
+         */
+        public String getRegionText() {
+            StringBuilder builder = new StringBuilder();
+            for (RegionLevel level : RegionLevel.values()) {
+                appendPart(builder, getRegionName(level));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The region text followed by detail_addr, joined by the same rule, as one line for
+         * display. Returns "" when neither a label nor a detail address is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder(getRegionText());
+            appendPart(builder, getDetail_addr());
+            return builder.toString();
+        }
+
+        /**
          * Accepts any long, including 0 or negatives; no range check is made.
          */
         public void setAdd_time(long add_time) {
@@ -377,6 +495,10 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Replaces only the label; the id and the narrower levels are left as they are. Use
+         * setRegion to change a level as a whole.
+         */
         public void setProvince(String province) {
             this.province = province;
         }
@@ -438,11 +560,65 @@
         }
 
         /**
-         * Like every setter here, it replaces only its own field. Partially filled records are
-         * therefore allowed, and unset fields keep their defaults.
+         * Sets the id and label of one level together and clears every narrower level, so a
+         * changed province cannot leave the city, county or town of the previous choice behind.
+         * Cleared ids go back to 0 and cleared labels to null, the same state as never set.
+         */
+        public void setRegion(RegionLevel level, int id, String name) {
+            assignRegion(level, id, name);
+            clearRegionBelow(level);
+        }
+
+        /**
+         * Resets every level narrower than the given one and leaves the given level itself
+         * untouched. Passing TOWN changes nothing, since no level lies below it.
+         */
+        public void clearRegionBelow(RegionLevel level) {
+            RegionLevel[] levels = RegionLevel.values();
+            for (int i = level.ordinal() + 1; i < levels.length; i++) {
+                assignRegion(levels[i], 0, null);
+            }
+        }
+
+        /**
+         * Like every single-field setter here, it replaces only its own field. Partially filled
+         * records are therefore allowed, and unset fields keep their defaults. setRegion and
+         * clearRegionBelow are the only setters that touch more than one field.
          */
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        private void assignRegion(RegionLevel level, int id, String name) {
+            switch (level) {
+                case PROVINCE:
+                    province_id = id;
+                    province = name;
+                    break;
+                case CITY:
+                    city_id = id;
+                    city = name;
+                    break;
+                case COUNTY:
+                    county_id = id;
+                    county = name;
+                    break;
+                default:
+                    town_id = id;
+                    town = name;
+                    break;
+            }
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
     }
 }
